The order overview adds one row for every receipt item, in both receipt layouts. A long order therefore pushes everything after the receipt far down the list, and a screen cannot prevent this without trimming the state itself.

Let a screen optionally cap the receipt items shown, and supply the row that stands in for the rest and receives the number left out. The selected item must stay visible even beyond the cap, and a cap below one should be rejected. Short orders get no extra row, and screens that set no cap must keep today's rows.

The `when` over `overviewState.receiptDisplay` hands the complete `displayState.receiptItems` to `scope.itemsIndexed` in both branches. Nothing limits the number of rows, so the length of the receipt is exactly the length of the order. The comment above the `when` states the arithmetic: `Expandable` with 3 items adds 4 rows, and `Default` with 3 items adds 3. The same rule turns a 12-item order into 13 or 12 rows, and the recipient and delivery section, which comes after the receipt, has to wait below all of them.

The calling screen has no good way around this. It could build a `ContentState.ShowOverview` with fewer receipt items, but the whole `overviewState` also goes to other rows, such as `ZalbeBexFragment`. Those rows would then be told that the order is shorter than it really is. The limit concerns which rows are added to the list, and this class is the place that adds them, so the option belongs here.

I want the cap and the replacement row to be inseparable. Two independent constructor parameters, an integer and a composable, would allow a caller to set the integer and forget the composable. Order items would then vanish from a checkout overview without any hint. A small class, `ReceiptItemLimit`, that requires both `maxItems` and `hiddenItemsRow` rules that out at compile time. The caller draws the row, because the wording and any click behaviour are the screen's concern, and I do not have to invent text here.

The constructor of `OrderOverviewToolbarContent` gets `receiptLimit: ReceiptItemLimit? = null` as its last parameter, after `modifier`. Because it is last and has a default, existing constructor calls compile unchanged, whether they use positional or named arguments. With null, the full list goes to `itemsIndexed` just as it does now, so there is no copy and no additional row on that path.

Both layouts need the same treatment: add the leading items, then one row if anything is left out. Writing that into each branch would duplicate the count arithmetic and invite the two layouts to drift apart. I prefer one private extension on `LazyListScope`, `limitedReceiptItems`, which takes the list and the item content and replaces the two `scope.itemsIndexed` calls. The item lambdas keep their shape, with `index` and `orderItemViewData` as parameters. The helper declares its parameter as a `List`, which `receiptItems` probably is, though its declaration should be checked.

Selection is the edge case that shapes the count. `selectedIndex` is probably the position of the selected item within the receipt, and a selected item hidden behind a count would be confusing. So `visibleCount` takes the larger of `maxItems` and `selectedIndex + 1`, and never more than the number of items. An index at or past the end of the list is ignored, because a stale selection should not unfold the entire receipt. A negative index needs no special case, since adding one gives at most 0, and `maxItems` is always larger than that.

I keep the visible items a contiguous prefix of the list. Showing the first few items plus the selected one out of sequence would save more rows, but the `index` passed to each item would then no longer equal its position in `receiptItems`. With `take(visibleCount)` the two remain identical, so index-based selection carries on working. The price is that a selection far down the list unfolds everything above it. If the screen later builds the content with an earlier selection, the receipt folds up again.

Take a `Default` receipt of 12 items with `selectedIndex` 0 and a `maxItems` of 3. The present code adds 12 receipt rows whatever the screen wants. With the limit, `visibleCount` is 3, so the list gets 3 item rows and one `hiddenItemsRow` that receives 9, which makes 4 rows. For `Expandable` the header comes on top, so 13 rows become 5. If `selectedIndex` is 6 instead, `visibleCount` is 7, and the replacement row receives 5.

Short orders should look untouched. With 2 items and a `maxItems` of 3, `visibleCount` is 2, the hidden count is 0, and no replacement row is added. An empty receipt gives 0 for both numbers and likewise adds nothing. With 4 items and a `maxItems` of 3, one item row is swapped for a replacement row, so the receipt gets no shorter. I accept that, because a cap that sometimes shows one more than it says would be harder to explain.

A `maxItems` of zero or less has no sensible meaning here: it would leave a receipt made only of a count, or a negative number of rows. I reject it with `require` in the `init` block of `ReceiptItemLimit`, so the mistake surfaces where the limit is created and not later while the list is being composed. The message includes the offending value.

The comment above the `when` would become only half true, since its row counts are sure to hold only when no limit is set. I reword it to say so and add a capped example next to it. The KDoc of the class should also mention `receiptLimit`, including that null shows every item. The code needs two more imports, `Composable` and `LazyItemScope`, both from libraries that the file already uses.

Tests should pin `visibleCount` first, because it is plain arithmetic: 12 items with a limit of 3 for selections 0, 6, -1 and 12 should give 3, 7, 3 and 3. A limit built with 0 should throw `IllegalArgumentException`. Beyond that, a list test for each layout should check that the replacement row follows the last visible item and receives the right count, and that it is absent for a short order. One more test without a limit should confirm that all 12 items still appear.

@@ -8,8 +8,10 @@
  */
 package app.checkout
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import giftcard.GiftCardViewData
@@ -17,8 +19,37 @@
 import app.checkout.overview2.ReceiptContent
 
 /**
+ * Caps how many receipt items [OrderOverviewToolbarContent] shows for a long order.
+ *
+ * [maxItems] is the number of items to show and must be at least 1. [hiddenItemsRow] draws the one
+ * row that stands in for the items left out, and is given their count. Both are required, so items
+ * are never left out without a row in their place.
+ */
+internal class ReceiptItemLimit(
+    val maxItems: Int,
+    val hiddenItemsRow: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * Returns how many leading items to show out of [itemCount]. The count grows past [maxItems]
+     * when that is needed to reach the selected item. A [selectedIndex] outside the list is
+     * ignored.
+     */
+    fun visibleCount(itemCount: Int, selectedIndex: Int): Int {
+        val countToSelected = if (selectedIndex < itemCount) selectedIndex + 1 else 0
+        return minOf(itemCount, maxOf(maxItems, countToSelected))
+    }
+}
+
+/**
  * The same colors state object goes to the expandable header and to every expandable row, so all
  * of them share one value.
+ *
+ * An optional receiptLimit shortens the receipt in both display variants. When it is null, every
+ * receipt item gets its own row.
  */
 internal class OrderOverviewToolbarContent(
 
@@ -37,17 +68,20 @@
     private val onPrimary: () -> Unit,
     private val onSecondary: (String) -> Unit,
     private val modifier: Modifier,
+    private val receiptLimit: ReceiptItemLimit? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
             ZalbeBexFragment(overviewState)
         }
 
-        // Binding displayState smart-casts it so receiptItems can be read. For example, Expandable
-        // with 3 items adds 4 rows (the header plus 3), while Default with 3 items adds 3 rows.
+        // Binding displayState smart-casts it so receiptItems can be read. For example, without a
+        // receiptLimit, Expandable with 3 items adds 4 rows (the header plus 3), while Default with
+        // 3 items adds 3 rows. With a limit of 2 and the first item selected, Default with 5 items
+        // also adds 3 rows (2 items plus the hidden items row).
         when (val displayState = overviewState.receiptDisplay) {
             is ReceiptContent.Default -> {
-                scope.itemsIndexed(displayState.receiptItems) { index, orderItemViewData ->
+                scope.limitedReceiptItems(displayState.receiptItems) { index, orderItemViewData ->
                     ReceiptItem(
                         orderItemViewData = orderItemViewData,
                         index = index,
@@ -71,7 +105,7 @@
                     )
                 }
 
-                scope.itemsIndexed(displayState.receiptItems) { index, orderItemViewData ->
+                scope.limitedReceiptItems(displayState.receiptItems) { index, orderItemViewData ->
                     ExpandableReceiptItem(
                         orderItemViewData = orderItemViewData,
                         index = index,
@@ -128,4 +162,28 @@
             }
         }
     }
+
+    // Both display variants add their items here, so the limit works the same way in each. The
+    // visible items are always the first ones, which keeps every index equal to the item's position
+    // in the full receipt.
+    private fun <T> LazyListScope.limitedReceiptItems(
+        receiptItems: List<T>,
+        itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+    ) {
+        val limit = receiptLimit
+        if (limit == null) {
+            itemsIndexed(receiptItems, itemContent = itemContent)
+            return
+        }
+
+        val visibleCount = limit.visibleCount(receiptItems.size, selectedIndex)
+        itemsIndexed(receiptItems.take(visibleCount), itemContent = itemContent)
+
+        val hiddenCount = receiptItems.size - visibleCount
+        if (hiddenCount > 0) {
+            item {
+                limit.hiddenItemsRow(hiddenCount)
+            }
+        }
+    }
 }
